The filter screen's tests cover only the straight paths: pick a filter and confirm, confirm without picking, and confirm with a Picture. Several edge cases are unchecked. A user may try a filter and then go back to the first, unfiltered entry. They may tap the entry that is already selected. A cover may be left in the shared holder by an earlier screen when a Picture is given. The tests should state how each case must behave: no accidental filtering, no lost selection, no stale image. That way a regression in any of them is caught.

The test class drives the filter screen through three scenarios. In the first, a gray filter is chosen and confirmed, and the cover comes back gray. In the second, nothing is chosen, and confirm cancels and leaves `ImageHolder.defaultCover` as the very same object. In the third, a Picture path is given, and confirm hands a gray bitmap to the save screen through `defaultBanner`. Each scenario takes one direct route through the screen. None checks what happens when the user's input sits at an awkward edge of those routes.

The first gap is the round trip. The "no filter" test reaches cancel only because the user never touches the list. A real user often taps a filter, dislikes it and taps the first entry again. After that, the screen's state should match the untouched case. The image view should show no filter, and confirm should not push a filtered bitmap back into `defaultCover`. Today nothing asserts this. If the screen only remembers that "something was picked", it could return RESULT_OK with a bitmap run through the identity filter. It could also keep the last real filter. I want a test that picks position 1, waits, and confirms that `getFilterType()` is GRAY. It then picks position 0, waits, and checks that the adapter's selection is 0 and the filter type is `MagicFilterType.NONE`. Position 0 is probably the "none" entry, because the screen starts there and confirming from it cancels. Confirm must then finish with RESULT_CANCELED, and `defaultCover` must still be the same object with its orange pixels intact.

The second gap is reselecting the current entry. The existing test already shows that selection changes are queued. Right after the click on position 3 the adapter still reports 0, and it reports 3 only after `TestSupport.idle()`. Queued handling of a click on the entry that is already selected is exactly where a toggle-style bug would hide. The selection could fall back to 0, or the filter could be reset. In the first test, right after the GRAY assertions, I tap position 1 a second time and idle. I then assert that the selection is still 1 and the filter is still GRAY. Putting this into the existing flow keeps the rest of that test meaningful. The confirm that follows still has to produce a gray cover. So this check also proves that reselecting did not silently drop the filter before the save.

In that same flow I also want to pin down that choosing a filter does not touch `defaultCover` before confirm. The file's header comment says the screen previews on `defaultCover` in a MagicImageView and writes the filtered bitmap back on confirm. So until confirm, the pixel at (5, 5) of `defaultCover` should still read as the original orange. Today the test only looks at the cover after confirm. A preview that filtered the shared bitmap in place would go unnoticed, and so would a back-out that leaves the cover gray. One extra assertion before the confirm click covers it.

For that I need an assertion that a pixel is unfiltered. `assertGray` checks that red differs from 200 and that the channels are equal. Its opposite is not simply "not gray". An unfiltered pixel must keep all three orange channels. I add a small helper beside `assertGray` that compares red, green and blue against `Color.red(ORANGE)`, `Color.green(ORANGE)` and `Color.blue(ORANGE)` one by one. For an untouched pixel the values are 200, 100 and 50, and all three pass. For a gray pixel, `assertGray` already demands equal channels, which cannot all equal 200, 100 and 50 at once. So the two helpers never both accept the same pixel. I compare channel by channel instead of comparing the whole int. This keeps the failure message readable, and it matches how `assertGray` is written.

The third gap concerns the Picture path and stale state. The existing Picture test sets `ImageHolder.defaultCover = null` before it builds the activity. It then waits until the cover becomes non-null to know the file has loaded. That wait hides a real edge. The holder is a static shared between screens, so in the app it will usually still hold the previous screen's image when the filter screen opens with a Picture. If the screen took "cover is present" to mean "nothing to load", or the load raced with the old value, the user would filter the wrong picture. I want a test that puts a different bitmap into `defaultCover` first. I use a flat blue image, whose channels differ from the orange in every position. I then open the screen with the orange PNG as the Picture. I wait until the holder no longer holds the stale object and idle. Then the holder must hold a bitmap whose pixel reads orange. Checking that it is merely not the stale object is not enough. The pixel check shows that the file's contents were loaded, not some other placeholder.

The condition in that wait refers to the stale local. The local is assigned once, so it is effectively final and can be captured by the lambda, as in the existing `waitFor` calls. If the screen never replaces the stale cover, the wait itself fails. That is the loudest signal available for this case.

Both Picture tests need an orange PNG on disk. Today the existing test writes one inline with a try-with-resources block around a `FileOutputStream` in the cache directory. Rather than copy those four lines, I move them into a static helper next to `orange()`. The helper takes a file name and returns the `File`. The existing test calls it with "filter.png", the same name as before, so its behaviour does not change. The new test uses its own name so the two tests never share a file. The helper declares `throws Exception`, as the test methods already do, and it needs no new imports.

One import is new: `assertNotSame`, for the stale-cover check. It goes in alphabetical order between `assertNotEquals` and `assertSame`.

I considered testing a Picture path that does not exist, since that is the most obviously invalid input. But the loading probably happens in the background, as the existing wait on `defaultCover` suggests. So there is no observable moment at which a failed load has definitely happened. Any assertion made after a plain idle would pass whether or not the screen handles the case. A test that cannot fail is worse than none, so I leave that case out. The three cases I chose all have a clear event to wait for, or a synchronous result to check.

Here is how the round-trip case plays out for an orange 20×10 cover. The existing tests never reach the sequence of tapping position 1 and then position 0. After it, the new test expects NONE from `getFilterType()` and 0 from the adapter. After confirm it expects `isFinishing()` to be true, the result code to be RESULT_CANCELED, the same object in `defaultCover`, and (200, 100, 50) at pixel (5, 5). In the stale-cover case, `defaultCover` starts as the blue bitmap. Once the screen has loaded the file, the holder must yield (200, 100, 50) at (5, 5), not blue's (0, 0, 255).

The class header comment lists what the class checks. I extend it with one sentence naming the three edge cases, so that the header still describes the whole file. The closing remark about the flat orange image stays where it is.

None of the existing checks are weakened. The first test keeps all its assertions and gains a reselect step and a pre-confirm pixel check. The second test is untouched. The Picture test differs only in where its PNG is written from, and it keeps the same file name and contents.

@@ -3,12 +3,15 @@
  * picked from a list. Without a Picture extra, confirm writes the filtered bitmap back to
  * defaultCover and returns RESULT_OK, or cancels if no filter was picked. With a Picture path, it
  * loads the file itself, and confirm hands the filtered result to PsSaveActivity through
- * defaultBanner. A flat orange image makes the gray filter easy to detect.
+ * defaultBanner. Edge cases are covered too: going back to the unfiltered entry, choosing the
+ * entry that is already selected, and a stale defaultCover left over when a Picture is given.
+ * A flat orange image makes the gray filter easy to detect.
  */
 package tai.geometry.fiction.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,15 @@
         return bitmap;
     }
 
+    /** Writes the flat orange image as a PNG in the cache directory, for the Picture extra. */
+    private static File orangePng(String name) throws Exception {
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            orange().compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     private static void pick(PsFilterActivity filter, int position) {
         ((RecyclerView) filter.findViewById(R.id.rv_filter)).findViewHolderForAdapterPosition(position).itemView.performClick();
     }
@@ -68,6 +80,13 @@
         assertNotEquals(Color.red(ORANGE), Color.red(pixel));
         assertEquals(Color.red(pixel), Color.green(pixel));
         assertEquals(Color.red(pixel), Color.blue(pixel));
+    }
+
+    /** An untouched pixel still has all three channels of the orange. */
+    private static void assertOrange(int pixel) {
+        assertEquals(Color.red(ORANGE), Color.red(pixel));
+        assertEquals(Color.green(ORANGE), Color.green(pixel));
+        assertEquals(Color.blue(ORANGE), Color.blue(pixel));
     }
 
     @Test
@@ -87,6 +106,13 @@
         pick(filter, 1);
         assertEquals(1, adapter.getSelectedPosition());
         assertEquals(MagicFilterType.GRAY, image.getFilterType());
+        // Choosing the entry that is already selected keeps both the selection and the filter.
+        pick(filter, 1);
+        TestSupport.idle();
+        assertEquals(1, adapter.getSelectedPosition());
+        assertEquals(MagicFilterType.GRAY, image.getFilterType());
+        // Previewing leaves defaultCover untouched until confirm.
+        assertOrange(ImageHolder.defaultCover.getPixel(5, 5));
 
         filter.findViewById(R.id.top_bar_right_image).performClick();
         // The filter is applied to the full bitmap asynchronously, so the test waits until the
@@ -110,11 +136,31 @@
     }
 
     @Test
+    public void returningToTheOriginalEntryConfirmOnlyCloses() {
+        Bitmap cover = orange();
+        ImageHolder.defaultCover = cover;
+        PsFilterActivity filter = Robolectric.buildActivity(PsFilterActivity.class).setup().get();
+        TestSupport.idle();
+        FilterAdapter adapter = (FilterAdapter) ((RecyclerView) filter.findViewById(R.id.rv_filter)).getAdapter();
+        MagicImageView image = filter.findViewById(R.id.gpu_image_view);
+        pick(filter, 1);
+        TestSupport.idle();
+        assertEquals(MagicFilterType.GRAY, image.getFilterType());
+        // Going back to the first entry undoes the choice, so confirm treats it as no filter.
+        pick(filter, 0);
+        TestSupport.idle();
+        assertEquals(0, adapter.getSelectedPosition());
+        assertEquals(MagicFilterType.NONE, image.getFilterType());
+        filter.findViewById(R.id.top_bar_right_image).performClick();
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        assertSame(cover, ImageHolder.defaultCover);
+        assertOrange(cover.getPixel(5, 5));
+    }
+
+    @Test
     public void withAPictureConfirmSavesTheFilteredImage() throws Exception {
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "filter.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            orange().compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = orangePng("filter.png");
         ImageHolder.defaultCover = null;
         PsFilterActivity filter = Robolectric.buildActivity(PsFilterActivity.class, new Intent().putExtra("Picture", png.getPath())).setup().visible().get();
         TestSupport.waitFor(() -> ImageHolder.defaultCover != null);
@@ -134,4 +180,19 @@
         assertGray(ImageHolder.defaultBanner.getPixel(5, 5));
         assertTrue(filter.findViewById(R.id.qib_undo).isEnabled());
     }
+
+    @Test
+    public void withAPictureAStaleCoverIsReplaced() throws Exception {
+        File png = orangePng("stale.png");
+        Bitmap stale = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        stale.eraseColor(Color.BLUE);
+        ImageHolder.defaultCover = stale;
+        Robolectric.buildActivity(PsFilterActivity.class, new Intent().putExtra("Picture", png.getPath())).setup().visible().get();
+        // A cover left over from an earlier screen must give way to the picture named in the
+        // intent, not be previewed or filtered in its place.
+        TestSupport.waitFor(() -> ImageHolder.defaultCover != stale);
+        TestSupport.idle();
+        assertNotSame(stale, ImageHolder.defaultCover);
+        assertOrange(ImageHolder.defaultCover.getPixel(5, 5));
+    }
 }
